A caching task's notification ids are cast from long to int without any check. An id outside the int range is silently truncated, so it can post over, replace or cancel another task's notification. Such an id should instead fail at once with a clear message.

Today every place that posts or cancels a notification for a task converts the id with `(int) (long)`. That covers the progress id in `onProgress` and `clearProgressNotification`, and the status id in `onTaskStatusChange` and `clearStatusNotification`. The comment in `onProgress` explains the cast: notification ids are ints. A narrowing cast never fails, though. It keeps the low 32 bits. If a task ever carries an id beyond the int range, for example from stored data or a caller that builds its own ids, the result is a different, valid-looking int. Take 4294967851, which is 2^32 + 555. It becomes 555, the same id `getNewNotificationId` hands out first. Progress updates would then replace another task's notification, and clearing would remove the wrong one. Nothing reports the problem.

I want one conversion that checks the range and throws an `IllegalArgumentException` naming which id it was (progress or status) and its value. All four call sites should go through it. `Math.toIntExact` would also catch overflow, but its `ArithmeticException` only says "integer overflow" and does not tell which id of which kind failed. That is the part worth improving. I keep the helper private and static because it depends on nothing but its arguments. I also rewrite the `onProgress` comment so it no longer describes a bare cast.

Edge cases: negative ids inside the int range are valid on Android, so I check only the int bounds and not the sign. The ids come from `getNewNotificationId`, which returns an int, so normal tasks keep exactly the ids they get today. An id of 556 still posts under 556. Only ids outside the int range now throw, where before they were truncated. Those calls come from the cache implementation, including its progress listener lambda, so such a task now surfaces an exception rather than a wrong notification. The getters probably return a boxed `Long`. Passing one to a `long` parameter unboxes it just as the old cast did, so a null id behaves as before.

A test should pin down four cases. 556 maps to 556. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass unchanged. 4294967851 as a progress id throws with a message containing "Progress" and that number. A status id of `Integer.MAX_VALUE + 1L` throws from both `onTaskStatusChange` and `clearStatusNotification`.

@@ -49,9 +49,10 @@
 
     public void onProgress(CachingTask cachingTask) {
         Notification notification = createProgressNotification(cachingTask);
-        // The task's id is cast to int because notification ids are ints. Posting again under the
-        // same id replaces the earlier progress notification instead of adding a new one.
-        notificationManager.notify( (int) (long) cachingTask.getProgressNotificationId(), notification);
+        // Notification ids are ints, so the task's id must fit in one; an id outside the int range
+        // fails instead of being truncated. Posting again under the same id replaces the earlier
+        // progress notification instead of adding a new one.
+        notificationManager.notify(toNotificationId(cachingTask.getProgressNotificationId(), "Progress"), notification);
     }
 
     public void onTaskStatusChange(CachingTask cachingTask) {
@@ -77,15 +78,27 @@
                                 statusOrdinal == 4 ? "stopped" : "" ))
                 .setOngoing(false)
                 .build();
-        notificationManager.notify((int) (long) cachingTask.getStatusNotificationId(), notification);
+        notificationManager.notify(toNotificationId(cachingTask.getStatusNotificationId(), "Status"), notification);
     }
 
     public void clearProgressNotification(CachingTask cachingTask) {
-        notificationManager.cancelNotification((int) (long) cachingTask.getProgressNotificationId());
+        notificationManager.cancelNotification(toNotificationId(cachingTask.getProgressNotificationId(), "Progress"));
     }
 
     public void clearStatusNotification(CachingTask cachingTask) {
-        notificationManager.cancelNotification((int) (long) cachingTask.getStatusNotificationId());
+        notificationManager.cancelNotification(toNotificationId(cachingTask.getStatusNotificationId(), "Status"));
+    }
+
+    /**
+     * Converts a task's notification id to the int the notification manager expects, failing
+     * instead of silently truncating an id that would then collide with another notification.
+     */
+    private static int toNotificationId(long id, String kind) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(kind + " notification id " + id
+                    + " is outside the int range allowed for notification ids");
+        }
+        return (int) id;
     }
 
     /**
